When none of a material's contract rows carries a quota rate, every supplier is skipped and the material gets no outsourcing price at all. In that case the price should fall back to weighting suppliers by their contracted quantities, so materials without quota data still get priced.

Today `buildPricePojo` makes a first pass that sums quantity and converted amount per supplier. A second pass then emits one `Supplier` per supplier, using the quotarate of that supplier's first row. A null or zero quotarate makes the loop `continue`. If no row has a quota, `suppliers` stays empty, the weighted `amount` stays zero, and the method returns before anything reaches `results`. A material bought from suppliers with no quota split set up therefore silently has no price, even though its rows hold perfectly usable quantities and amounts.

The natural fallback is to weight each supplier by its own summed quantity. The normalisation to 100 and the weighted sum are already there, so feeding the quantity in place of the quotarate makes the result the quantity-weighted average unit price. That is total amount over total quantity, up to the scale-10 rounding. An equal split per supplier would also work, but it ignores how much was actually bought from each supplier, and the quantity sums are already in `qtyCost[0]`. I only switch to the fallback when no row at all has a non-zero quota. If even one quota exists, the behaviour stays exactly as now, including skipping suppliers whose first row has no quota. That keeps configured quota splits authoritative.

The first pass sets a `hasQuota` flag. In the second pass, when the flag is false, quotarate becomes the supplier's summed quantity, but only if that quantity is positive. A zero or negative total stays zero, and the existing check skips that supplier, so a negative quantity can never produce a negative share. The comments on the second loop and on `qtySum` need updating, because `qtySum` may now hold quantities.

Example: supplier A has one row with qty 10, amount 200, and supplier B has one row with qty 30, amount 780, and neither has a quotarate. Today nothing is added to `results`. With the fallback, the shares become 10 and 30, normalised to 25 and 75, and the unit prices are 20 and 26. The weighted price is 5 + 19.5 = 24.5, which equals 980 / 40. If A instead had quotarate 30 and B had none, the result is unchanged from today: only A is used, at price 20. A test should pin down both cases, plus an all-zero-quantity case that still yields no entry.

@@ -149,9 +149,15 @@
 		List<Supplier> suppliers = pricePluginPojo.getSuppliers();
 		BigDecimal qtySum = BigDecimal.ZERO;
 		Map<Long, BigDecimal[]> supplierQtyCostMap = new HashMap<>(16);
+		boolean hasQuota = false;
 		// The first pass sums quantity and amount per supplier, with null quantity or amount
 		// counted as zero and each amount passed through transformRate with the target currency.
+		// It also notes whether any row carries a non-zero quotarate.
 		for(Row row:toDealList) {
+			BigDecimal rowQuota = row.getBigDecimal("quotarate");
+			if(rowQuota != null && rowQuota.compareTo(BigDecimal.ZERO) != 0) {
+				hasQuota = true;
+			}
 			BigDecimal qty = row.get("qty") == null ? BigDecimal.ZERO
 					: row.getBigDecimal("qty");
 			BigDecimal amount = row.get("amount") == null ? BigDecimal.ZERO
@@ -176,13 +182,17 @@
 			}
 			// Removing the entry makes each supplier emit one Supplier, using the quotarate of its
 			// first row; rows with zero quotarate are skipped, so that supplier's totals are left
-			// out.
+			// out. When no row has any quota, each supplier is weighted by its summed quantity
+			// instead (only if positive), approximating total amount over total quantity.
 			BigDecimal[] qtyCost = supplierQtyCostMap.remove(supplierId);
 			if(qtyCost == null) {
 				continue;
 			}
 			BigDecimal quotarate = row.getBigDecimal("quotarate") == null ? BigDecimal.ZERO
 					: row.getBigDecimal("quotarate");
+			if(!hasQuota) {
+				quotarate = qtyCost[0].compareTo(BigDecimal.ZERO) > 0 ? qtyCost[0] : BigDecimal.ZERO;
+			}
 			if(quotarate.compareTo(BigDecimal.ZERO) == 0) {
 				continue;
 			}
@@ -196,7 +206,8 @@
 			BigDecimal price = qty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : amount.divide(qty,10,BigDecimal.ROUND_HALF_UP);
 			supplier.setUnitPrice(price);
 			suppliers.add(supplier);
-			// qtySum accumulates quota rates, not quantities, and is the divisor for normalising.
+			// qtySum accumulates the quota rates in use (summed quantities in the no-quota
+			// fallback) and is the divisor for normalising.
 			qtySum = qtySum.add(quotarate);
 		}
 		BigDecimal quoaratioAdd = BigDecimal.ZERO;
